Long posts in the community feed always show their whole text. One wordy post can fill the screen and push everything else down, and the feed offers no way to keep rows short. Screens using the post list should be able to opt in to folding long post text to a chosen number of lines, ending with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each post should keep its state while the list scrolls and rows are recycled. Screens that do not opt in must look and behave exactly as they do today.

Today the post branch of `getExView` fills `contentTV` with `topicData.getTitle()` whenever that string is non-empty, and does nothing else to the view. The text therefore shows with whatever line limit the row layout gives it, which is probably none. The adapter has no setting that a screen could use to cap it. The avatar and the picture grid are both handled with care in the bind code, but the body text, which is the part most likely to vary wildly in length, gets no handling at all.

I want an opt-in setting on the adapter: a number of lines after which post text is folded. A value of 0 or less means no folding, and that is the default, so the fragment that builds the adapter with `new CommunityPostAdapter(getActivity())` and never calls anything new keeps today's rows. I do not want a constructor argument. The existing one-argument constructor has to keep working as it is, and a setter lets a screen switch the behaviour on after construction, which is how the fragment already treats the adapter.

When folding is on, the bind code sets `contentTV` to that many lines with `TextUtils.TruncateAt.END`. An unfolded post gets `Integer.MAX_VALUE` lines and no ellipsis. A click listener on the text flips the state. Everything needed here exists on `TextView` in the platform, so the only new imports are `android.text.TextUtils` and the `java.util` pieces for the state set. The layout stays untouched, and I add no "show more" view to the row. A separate toggle label would mean a layout change and a new view in `PostViewHolder`. Tapping the text itself is the smaller and more common pattern.

The real difficulty is where to keep the unfolded state. The list recycles rows, so the state cannot live on the view or the holder. A row that showed an unfolded post would otherwise show the next post unfolded too. Keying on `position` is fragile, because any refresh or insertion at the top of `mList` would shift every key. I key on the `TopicData` object itself. The bind code already treats that payload as the identity of the post: the avatar listener captures it as `final` for exactly that reason. I hold the set with `Collections.newSetFromMap(new IdentityHashMap<TopicData, Boolean>())`. I do not know whether `TopicData` overrides `equals`, and if it did, two posts with equal fields would share one state. Identity avoids that question entirely.

The click listener is set on every bind, following the file's own pattern for the avatar. It captures the holder's `contentTV` and the current `topicData`, updates the set, and applies the new line limit straight to the view. There is no need to call `notifyDataSetChanged` on a tap, because only this one view changes. If the row is later recycled, the next bind replaces the listener anyway.

Turning folding off has to restore rows that were folded earlier, but must not disturb rows that never were. If the "off" path blindly set `Integer.MAX_VALUE` and a null ellipsize on every bind, it would override any `maxLines` or `ellipsize` that the row layout might declare. That would change today's look for screens that never opted in. So I keep a `contentFoldingApplied` flag in `PostViewHolder`. It becomes true whenever the folding path configures the view. The "off" path resets the view only when the flag is set: maximum lines, no ellipsis, no listener, not clickable. It then clears the flag. A row inflated and bound with folding off is never touched, so the default path matches today line for line.

The public surface is a setter, `setCollapsedContentLines`, a matching getter, and `collapseAllContent`. The setter clears the unfolded set and calls `notifyDataSetChanged`, so visible rows pick up the new limit at once. `collapseAllContent` does the same without changing the limit. A screen can call it after reloading the feed, which also releases the old `TopicData` references held by the identity set. `CommunityPostAdapter` overrides `getItemViewType` and `getViewTypeCount` from `AdapterBase`, so `AdapterBase` is almost certainly a `BaseAdapter` and `notifyDataSetChanged` is available. That still has to be checked against the base class.

Take an example with the limit set to 3. A post whose text wraps to eight lines shows all eight under the present code. Under the new code it shows three, with the third ending in "…". One tap shows all eight, and a second tap goes back to three. Scrolling the post away and back keeps whichever state it had, because the set still holds that `TopicData`. A post whose text fits in two lines looks the same either way: the limit of 3 never bites and no ellipsis appears. Tapping it flips its entry in the set with no visible effect, which is harmless.

With the default limit of 0, an eight-line post shows eight lines, exactly as now. `contentTV` gets no listener and no `setMaxLines` call, because the flag in a freshly inflated holder is false.

There are some edge cases. A negative limit is treated like 0 because the check is `<= 0`, so nobody can pass a nonsense `setMaxLines` value. A post with an empty title still goes through the folding code. The text view keeps whatever it showed before, which is the existing recycling behaviour for empty fields and not something this feature should change. Header rows have no content text, so the `TYPE_TOP` branch is left alone. The view type logic, `ITEM_TYPE_MAX_COUNT` and the holder tags are unaffected, since the new field lives only in `PostViewHolder`.

One behavioural consequence is worth stating. A clickable child inside a list row takes the touch before the row does. If the fragment opens a post's detail through the list's item click, then with folding on, a tap on the text toggles folding and no longer opens the detail. A tap anywhere else in the row still does. That is a reasonable trade for an opt-in feature. It is also why I clear the listener and call `setClickable(false)` when folding is switched off: setting the listener to null alone would leave the view clickable and still swallowing taps.

The class comment at the top describes what a post row shows. I extend it with a sentence on optional folding, so the comment stays a complete account of the row. I also add a short comment to the holder field, and one to the helper in the same Chinese-comment style as `setLevelIcon`.

I split the work into two private helpers. `bindContentFolding` decides between the off path and the on path and sets the listener. `applyContentFolding` only sets the line limit and ellipsize for a given state. The tap handler and the bind both need the second helper, so duplicating its four lines would be the awkward alternative.

A test should pin down four things. First, with the default setting, `contentTV` ends up with the layout's own line limit and is not clickable after a bind. Second, with a limit of 3 it reports 3 as its maximum lines and an END ellipsize, and one `performClick` switches it to `Integer.MAX_VALUE` with a null ellipsize. Third, binding a second `TopicData` into the same recycled view after unfolding the first shows the second folded. Fourth, calling `setCollapsedContentLines(0)` and rebinding restores full lines and non-clickable text. A further case should check that `collapseAllContent` folds a previously unfolded post on its next bind.

@@ -5,12 +5,15 @@
  * type to the list, so a recycled row is only reused for the same kind, and getViewTypeCount
  * reports two layouts. Each layout keeps its child views in a holder stored as the row's tag. The
  * constructor measures 75% of the screen width once and hands it to every picture grid adapter.
+ * Post text can optionally be folded to a set number of lines; tapping the text unfolds or folds
+ * it, and the state is kept per post so recycled rows do not inherit it.
  */
 package com.belnerel.dingdong.clients.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 import com.belnerel.dingdong.module_common.view.widget.RoundImageView;
 import com.belnerel.dingdong.module_common.adapter.AdapterBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityPostAdapter extends AdapterBase<CommunityPostListBean> {
 
     /**
@@ -53,6 +60,19 @@
      * header and post types must stay 0 and 1.
      */
     private final static int ITEM_TYPE_MAX_COUNT = 2;
+
+    /**
+     * Number of lines a post's text may show before it is folded; 0 or less turns folding off,
+     * which is the default, so the whole text is shown as the layout draws it.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Posts whose text the user has unfolded, compared by identity so that two posts with equal
+     * fields keep their own state and a recycled row never inherits another post's state.
+     */
+    private final Set<TopicData> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<TopicData, Boolean>());
 
     public CommunityPostAdapter(Context ctx) {
         this.context = ctx;
@@ -85,6 +105,32 @@
     @Override
     public int getViewTypeCount() {
         return ITEM_TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Folds post text longer than the given number of lines, ending it with an ellipsis; tapping
+     * the text of a post unfolds it or folds it again. A value of 0 or less shows every post in
+     * full. Changing the setting forgets which posts were unfolded and redraws the list.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        expandedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of lines post text is folded to, or 0 or less when folding is off.
+     */
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Folds again every post the user has unfolded, for example after the feed is reloaded.
+     */
+    public void collapseAllContent() {
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -191,6 +237,9 @@
                 postViewHolder.contentTV.setText(topicData.getTitle());
             }
 
+            //帖子正文折叠
+            bindContentFolding(postViewHolder, topicData);
+
             // A fresh picture adapter is built on every bind, using this post's image list and the
             // 75% width measured once in the constructor.
             MyPicAdapter adapter = new MyPicAdapter(context, topicData.getImage(), null, screen);
@@ -235,6 +284,57 @@
     }
 
     /**
+     * 设置帖子正文的折叠状态
+     */
+    private void bindContentFolding(final PostViewHolder holder, final TopicData topicData) {
+        if (collapsedContentLines <= 0) {
+            // Folding is off. A row that was never folded is left exactly as the layout drew it;
+            // a recycled row that was folded earlier is shown in full and stops reacting to taps.
+            if (holder.contentFoldingApplied) {
+                holder.contentTV.setMaxLines(Integer.MAX_VALUE);
+                holder.contentTV.setEllipsize(null);
+                holder.contentTV.setOnClickListener(null);
+                holder.contentTV.setClickable(false);
+                holder.contentFoldingApplied = false;
+            }
+            return;
+        }
+
+        holder.contentFoldingApplied = true;
+        applyContentFolding(holder.contentTV, expandedPosts.contains(topicData));
+        // A new listener is set on every bind so that it always toggles the post now shown in
+        // this recycled row.
+        holder.contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedPosts.contains(topicData)) {
+                    expandedPosts.remove(topicData);
+                    expanded = false;
+                } else {
+                    expandedPosts.add(topicData);
+                    expanded = true;
+                }
+                applyContentFolding(holder.contentTV, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in full when expanded, otherwise cuts it to the folding limit with an
+     * ellipsis at the end.
+     */
+    private void applyContentFolding(TextView contentTV, boolean expanded) {
+        if (expanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(collapsedContentLines);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Nothing is done when the list reaches its last row.
      */
     @Override
@@ -255,6 +355,11 @@
         TextView positionTV;
         TextView contentTV;
         MyGridView picGV;
+        /**
+         * True once folding has configured contentTV, so turning folding off only resets rows
+         * that were actually changed.
+         */
+        boolean contentFoldingApplied;
     }
 
     /**
